The attendee list is ordered by a plain case-insensitive comparison of badge names. That works for simple ASCII names but not for real attendee lists. A name starting with an accented letter, like "Émile", lands after "Zoe" instead of next to "Emil" and "Emma". A name with a stray leading space jumps to the top. Names that differ only in case come out in whatever order the data arrived.

The list should follow the alphabetical order a reader in the device's language expects. Case and surrounding whitespace should not count, and the order should be the same on every update.

Today loadItems sorts the incoming list in place with a lambda that calls compareToIgnoreCase on badge.attrs.name. That method folds case and then compares code units. Every accented Latin letter sits above 'z' in that ordering, so "Émile" or "Ørsted" sorts after every unaccented name. Whitespace also takes part in the comparison, and a space (U+0020) is below every letter. Badge names are probably typed in by people, so " Bob" would head the list. The comment above the sort describes only the simple case-folding behaviour. It says nothing about any of this.

The standard tool for ordering text the way people read it is java.text.Collator. It is locale-aware, and its strength setting controls which differences matter. I want SECONDARY strength. At that strength case differences are ignored, as they are now. Accent differences only break ties between names that are otherwise identical, so "Émile" sorts as a kind of "Emile". PRIMARY would also work for placement, but it would treat "Emile" and "Émile" as equal. SECONDARY still gives those two a defined order.

For whitespace, I compare the trimmed name. Trimming only affects the sort key. The attendee objects and the names the adapter shows stay as they are.

Names the collator considers equal still need a deterministic order. With SECONDARY strength, "Ana" and "ana" compare equal. Collections.sort is stable, so today they simply keep their input order, and that order can change from one update of getAttendeeAllUpdates to the next. I break such ties with a plain String.compareTo on the trimmed names. Uppercase code units come before lowercase ones, so "Ana" now always comes before "ana". This is the one place where two names that compare equal today get a fixed order instead of input order. It is intended.

I build the comparator in a small private static method that takes a Locale, and loadItems passes Locale.getDefault(). The method creates a new Collator each time it is called. Collator instances are not thread-safe, and loadItems sits in an Rx pipeline that probably runs off the main thread, so a shared static Collator would be a risk. One instance per sort is cheap. Reading the default locale on each call means a language change takes effect on the next data update. I considered reusing Utils.compareBy with a key extractor, since the file already uses it for tags. But that would still compare raw strings, and it cannot express collation plus a tie-break.

Two examples. Take names ["Zoe", "Émile", "Emma", "Emil"]. The current code orders them Emil, Emma, Zoe, Émile, because 'É' is above every ASCII letter after case folding. The new comparator in an English locale gives Emil, Émile, Emma, Zoe. "Emil" is a primary prefix of "Émile", and "emi" sorts before "emm". Now take [" Bob", "alice"]. Today " Bob" comes first because a space is below 'a'. With trimming, "alice" comes before "Bob".

Nothing else in the file depends on the old comparator. getFilters sorts tags by id, not by name, so it is untouched. The header comment that says loadItems sorts by badge name needs a small update so it also mentions the locale-aware order. The inline comment in loadItems needs rewriting, because its "alice before Bob" example no longer describes the whole behaviour. I need three imports: Collator, Comparator and Locale. Behaviour for a null badge name does not change: trim throws where compareToIgnoreCase threw before. Adding a null guard is not part of this task.

A test should pin down several cases. The accented ordering above should hold under Locale.ENGLISH. Leading and trailing spaces should be ignored. "Ana" should come before "ana" whatever the input order. An empty list should come back empty. Because the method takes the locale as a parameter, a test can pass a fixed locale and not depend on the device default.

@@ -1,6 +1,7 @@
 /*
  * Shows attendees as a filterable list on top of BaseFilteredListFragment. Attendee data comes
- * from the injected facade's update stream. loadItems sorts it by badge name, and filterItem tests
+ * from the injected facade's update stream. loadItems sorts it by badge name in the device
+ * locale's alphabetical order, and filterItem tests
  * each attendee against AttendeeFilterData. The adapter displays the results, and a click on an
  * item opens that attendee's profile. getFilters collects the distinct badge tags and social
  * networks across the attendees; these decide whether filtering is offered and feed the
@@ -26,10 +27,13 @@
 import com.brivivel.android.app.widget.controller.BookmarkController;
 import com.brivivel.pro_show.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -85,8 +89,9 @@
 
     @Override
     protected Observable<Attendee> loadItems(List<Attendee> items) {
-        // Sorts the caller's list in place, ignoring case, so "alice" comes before "Bob".
-        Collections.sort(items, (lhs, rhs) -> lhs.badge.attrs.name.compareToIgnoreCase(rhs.badge.attrs.name));
+        // Sorts the caller's list in place in the device locale's alphabetical order, so "alice"
+        // comes before "Bob" and "Émile" sits between "Emil" and "Emma" instead of after "Zoe".
+        Collections.sort(items, byBadgeName(Locale.getDefault()));
 
         return Observable.from(items);
     }
@@ -139,6 +144,26 @@
     @Override
     public boolean filterItem(Attendee item, AttendeeFilterData filterData) {
         return filterData.filter(item);
+    }
+
+    /**
+     * Orders attendees by badge name as a reader of the given locale expects: case is ignored,
+     * accented letters sort next to their base letters, and surrounding whitespace does not count.
+     * Names the collator considers equal fall back to a plain comparison so the order stays
+     * deterministic, for example "Ana" before "ana".
+     */
+    private static Comparator<Attendee> byBadgeName(Locale locale) {
+        // A fresh Collator per comparator, since Collator instances are not safe to share across
+        // threads and loadItems may run off the main thread.
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+
+        return (lhs, rhs) -> {
+            String lhsName = lhs.badge.attrs.name.trim();
+            String rhsName = rhs.badge.attrs.name.trim();
+            int result = collator.compare(lhsName, rhsName);
+            return result != 0 ? result : lhsName.compareTo(rhsName);
+        };
     }
 
     /**
